The test helper that builds contacts only takes one email address and one phone number. Real address-book entries often hold several of each, yet nothing here checks that clustering can join two contacts through a second address or number, or that the search index finds a contact by an address other than its first. The tests need a way to build such contacts, and cases that pin down both behaviours. Existing tests must keep building exactly the same contacts, so their checks keep their current meaning.

The file builds every contact through one private helper, `contact(first, last, email, phone)`. It sets the first and last name and a display name made of the two joined by a space. If an email is given, it wraps it in a one-item list of `ContactEmailAddress`. If a phone is given, it wraps a single `ContactPhoneNumber` that also carries the invitation form from `BelugaPhoneNumberUtils.sanitizeNumberForInvitations`. A null leaves that field unset. So no test in this file can describe a contact with two addresses or two numbers.

That shapes what the tests check. `clusteringJoinsSharedIdentifiersOnlyForSimilarNames` shows contacts joining when they share an address, and it counts the identifiers of the Jon and John cluster as 2: the shared address once and John's one number. But every contact has at most one identifier of each kind. The cluster never has to join through an identifier that is not a contact's first, and never has to merge a member holding two numbers with members holding one. The search test has the same gap. "carl@stranger" finds Carl through his only address, but nothing shows that a contact's second address is indexed at all.

The job, then, is a test-side option: a way to build a contact with any number of addresses and numbers. On top of it come cases for clustering and search that use it. This is the file's own job. It exists to pin down how contacts are clustered and searched, and several identifiers per contact is the ordinary shape of address-book data.

There are two ways to add the option. One is to change the existing helper's signature to take lists, which would mean rewriting every call in the file. The other is to add a second helper that takes lists, and have the one-item helper delegate to it. I take the second. The existing calls stay as they read, and building is done in one place only, so the one-item and many-item forms cannot drift apart.

I name the new helper `contactWith` rather than overloading `contact`. With an overload `contact(String, String, List<String>, List<String>)`, a call passing null for both the email and the phone would be ambiguous between the two forms. No such call exists today, but it is a natural one to write later. A distinct name avoids the trap and also shows at the call site which form is meant.

`contactWith(first, last, emails, phones)` builds the same names as before. For a non-empty email list it makes a `ContactEmailAddress(email, 0, false)` per entry, in order, collected into an `ArrayList`, and passes that list to `setEmailAddresses`. For a non-empty phone list it makes a `ContactPhoneNumber(phone, sanitizeNumberForInvitations(phone), 0, false)` per entry and passes the list to `setPhoneNumbers`. An empty list leaves the field unset, just as a null does in the old helper. That keeps the builder's defaults for contacts without addresses or numbers exactly as they are.

The old helper becomes a one-line delegation. A null email maps to an empty list and a non-null one to `Collections.singletonList(email)`, and the phone is handled the same way. The email argument is written as `Collections.<String>emptyList()` so the conditional types cleanly as a list of strings.

One edge case is the kind of list the contact ends up holding. Today the helper passes a `Collections.singletonList`; after the change it passes an `ArrayList` with one element. The elements are built with the same arguments, and list equality compares elements, not list classes, so any comparison of contacts by value behaves as before. The existing tests also compare the very same instances they put in. For example, `contact("Jon", "Smith", "js@x.example", null)` still yields a contact with one address "js@x.example" and no phone field set, and `contact("Johnny", "S", null, "(415) 555-0101")` still yields no address and one number whose invitation form the helper computes, "4155550101" by the documented rule. The new import of `java.util.ArrayList` is the only other support the helper needs.

For clustering I add a test with three "Lee" contacts and one stranger. "Ann Lee" holds two addresses, ann@x.example and ann@work.example, and two numbers, 415-555-0101 and 650-555-0199. "Anne Lee" holds only ann@work.example, which is Ann's second address. A second "Ann Lee" holds only 650-555-0199, her second number. "Mary Jones" holds ann@x.example. The names follow the existing test: "Ann Lee" and "Anne Lee" already cluster there, and Mary already stays apart for want of a similar name. So the only new thing under test is that a shared non-first identifier is enough. The expectation is two clusters: the three Lees in input order, then Mary. The Lee cluster's identifiers should number 4, because Ann's four identifiers already include everything the other two carry. That follows the existing rule that each identifier of a cluster is counted once.

I keep all phone numbers in that test in one identical format. That way the case does not depend on whether the clusterer compares raw or normalized numbers, a question this test is not about. I also add one ordering check: with "Anne Lee" given before "Ann Lee", the pair still forms one cluster, listed in that order. This shows the join does not depend on which contact carries the extra identifiers or comes first. I avoid a case where two unconnected contacts precede a third that links them. Whether the clusterer merges existing clusters is a separate rule the file has never claimed, and this change should not assert it.

For search I add a test that indexes "Dee Walker" with two addresses, dee@home.example and dwalker@office.example, next to Carl, built the same way as in the existing search test. "dee@home" finds only Dee through her first address, and "dwalker@office" finds only Dee through her second. "dee@home dwalker" finds her too, following the rule stated in the existing test that each token must prefix something of the same contact, with the two tokens matched by different addresses. "dwalker carl" finds nobody, because the tokens belong to different contacts. An empty query returns 2 rows, which pins down that a contact with two addresses is still one row and not one per address.

I leave the existing assertions untouched. The first search test's empty-query count of 2 depends on its own index holding exactly Bea and Carl, so the new search case gets its own index instead of adding Dee to that one. The merge test at the end of the file does not build contacts through the helper, so it has no need of the new form. It also stays the last test, so the file's header can keep calling it that.

The header comment lists what the file checks. I extend it by one sentence saying that contacts holding several addresses or numbers are also checked for clustering and search. That keeps it true.

Taken together, what these cases pin down is this: an identifier that is not a contact's first takes part in clustering and in search exactly as a first one does, and a contact with several identifiers still counts once in both results.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact rules mostly as plain calls: how contacts sharing an address or number are
  * clustered by name similarity, how phone numbers are sanitized for invitations and for sign-up,
- * and how the search index matches queries by token prefix. The last test goes through the
+ * and how the search index matches queries by token prefix. Contacts holding several addresses
+ * or numbers are checked for clustering and search as well. The last test goes through the
  * get_merged_contacts operation after a sign-up and an upload. It checks how the cluster filter
  * and the filter string narrow the merged result.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,14 +40,33 @@
      * 555-0101" stores "4155550101".
      */
     private static Contact contact(String first, String last, String email, String phone) {
+        return contactWith(first, last,
+                email == null ? Collections.<String>emptyList() : Collections.singletonList(email),
+                phone == null ? Collections.<String>emptyList() : Collections.singletonList(phone));
+    }
+
+    /**
+     * Like {@link #contact}, but with any number of addresses and numbers, kept in the order given.
+     * An empty list leaves that field unset, as a null does for the one-item form. Every number
+     * stores its own invitation form.
+     */
+    private static Contact contactWith(String first, String last, List<String> emails, List<String> phones) {
         ContactBuilder builder = Contact.newBuilder().setFirstName(first).setLastName(last)
                 .setDisplayName(first + " " + last);
-        if (email != null) {
-            builder.setEmailAddresses(Collections.singletonList(new ContactEmailAddress(email, 0, false)));
+        if (!emails.isEmpty()) {
+            List<ContactEmailAddress> addresses = new ArrayList<ContactEmailAddress>();
+            for (String email : emails) {
+                addresses.add(new ContactEmailAddress(email, 0, false));
+            }
+            builder.setEmailAddresses(addresses);
         }
-        if (phone != null) {
-            builder.setPhoneNumbers(Collections.singletonList(new ContactPhoneNumber(phone,
-                    BelugaPhoneNumberUtils.sanitizeNumberForInvitations(phone), 0, false)));
+        if (!phones.isEmpty()) {
+            List<ContactPhoneNumber> numbers = new ArrayList<ContactPhoneNumber>();
+            for (String phone : phones) {
+                numbers.add(new ContactPhoneNumber(phone,
+                        BelugaPhoneNumberUtils.sanitizeNumberForInvitations(phone), 0, false));
+            }
+            builder.setPhoneNumbers(numbers);
         }
         return builder.build();
     }
@@ -73,6 +94,31 @@
 
         // A newcomer must be similar to every member of the cluster: "Johnny S" is not close to "Jon Smith".
         assertEquals(2, new ContactsClusterer().clusterContacts(Arrays.asList(jon, john, johnny)).size());
+    }
+
+    @Test
+    public void clusteringJoinsThroughAnyOfSeveralIdentifiers() {
+        Contact home = contactWith("Ann", "Lee", Arrays.asList("ann@x.example", "ann@work.example"),
+                Arrays.asList("415-555-0101", "650-555-0199"));
+        Contact work = contactWith("Anne", "Lee", Arrays.asList("ann@work.example"),
+                Collections.<String>emptyList());                      // shares only Ann's second address
+        Contact mobile = contactWith("Ann", "Lee", Collections.<String>emptyList(),
+                Arrays.asList("650-555-0199"));                         // shares only Ann's second number
+        Contact mary = contact("Mary", "Jones", "ann@x.example", null); // shares the address, not the name
+
+        // A second address or number joins contacts just as a first one does.
+        List<ContactCluster> clusters = new ContactsClusterer().clusterContacts(
+                Arrays.asList(home, work, mobile, mary));
+        assertEquals(2, clusters.size());
+        assertEquals(Arrays.asList(home, work, mobile), clusters.get(0).getContacts());
+        assertEquals(Arrays.asList(mary), clusters.get(1).getContacts());
+        // Ann's two addresses and two numbers already cover what the others carry, each counted once.
+        assertEquals(4, clusters.get(0).getIdentifiers().size());
+
+        // The join does not depend on which contact comes first.
+        List<ContactCluster> reversed = new ContactsClusterer().clusterContacts(Arrays.asList(work, home));
+        assertEquals(1, reversed.size());
+        assertEquals(Arrays.asList(work, home), reversed.get(0).getContacts());
     }
 
     @Test
@@ -118,6 +164,24 @@
         assertEquals(2, index.getMatchingRowsInIndex("").size());
     }
 
+    @Test
+    public void searchIndexMatchesAnyOfSeveralAddresses() {
+        Contact dee = contactWith("Dee", "Walker", Arrays.asList("dee@home.example", "dwalker@office.example"),
+                Collections.<String>emptyList());
+        Contact carl = contact("Carl", "Stranger", "carl@stranger.example", null);
+        ContactSearchIndex index = new ContactSearchIndex();
+        index.addToIndex(ImmutableList.of(dee, carl));
+        // Either of Dee's addresses finds her, not only the first one.
+        assertEquals(Collections.singleton(dee), index.getMatchingRowsInIndex("dee@home"));
+        assertEquals(Collections.singleton(dee), index.getMatchingRowsInIndex("dwalker@office"));
+        // Tokens may be matched by different addresses of the same contact.
+        assertEquals(Collections.singleton(dee), index.getMatchingRowsInIndex("dee@home dwalker"));
+        // "dwalker" matches only Dee and "carl" only Carl, so no contact matches both tokens.
+        assertTrue(index.getMatchingRowsInIndex("dwalker carl").isEmpty());
+        // A contact with two addresses is still one row.
+        assertEquals(2, index.getMatchingRowsInIndex("").size());
+    }
+
     /**
      * Runs get_merged_contacts with the parameters under the key "getMergedContactsParams" and
      * casts the operation's result data.
